The billboards that stand in for frames, such as "dynamic link error", "missing image" and the out-of-memory picture, often come out unreadable. Their font size depends only on the frame width and message length and ignores the height. On short frames the text is clipped, and the optional second line can overlap the first. On very narrow frames the font size drops to zero. Long text is never wrapped. These billboards should always fit their text inside the frame, wrapping and shrinking as needed, while keeping the picture size and colours they have today.

Today messageImage sets the font size in one step. It takes the longer of msg and msg2, floors that length at 15, and divides the image width by it. It then draws msg with its baseline 10 pixels above the bottom edge and msg2, when given, with its baseline at half the height. Both strings start at x = 10. Nothing checks the height, the real rendered width of the strings, or whether the two lines collide. The result is read back with getRGB into a Buffer of exactly d.width by d.height, and that part is fine.

Working this rule through a few shapes shows three problems. In a short, wide frame such as 1920x90 with "missing image" (13 characters, so the divisor is floored to 15), the font is 1920/15 = 128 points, with its baseline at row 80 of a 90-row image. The i dots rise above row 0 and the g descenders fall below the last row, so the billboard shows clipped glyphs. When msg2 is present and the frame is short, say 720x60 with short messages, both strings get 48 points. The msg2 baseline lands at row 30 and the msg baseline at row 50, so the lines sit on top of each other. In a frame narrower than the divisor, for example 12 pixels wide, integer division gives a font size of 0 and no text appears.

Wrapping is also missing. The width rule assumes an average glyph is narrower than the width share it is given, which holds for ordinary lowercase text at typical sizes. The real width is never measured, though, so any message that runs wider is simply cut off at the right edge. A long second message also has no way onto a second line.

The fix belongs in messageImage, because every billboard goes through it. That covers getErrorImage, missingFrame and the out-of-memory image another part of the program builds with GOP.messageImage at its raw picture size. Keeping the signature and the returned Buffer shape unchanged means that caller and the two in this class need nothing new.

I want to measure instead of estimate. So I switch from getGraphics to createGraphics, which gives a Graphics2D. From it I get a FontMetrics for each candidate font and compare stringWidth and getHeight against the space actually available. The available width is d.width less a 10-pixel margin on each side, the old x offset of 10 mirrored on the right. The available height is d.height less the same margin at top and bottom. I hold the margin in a constant, along with a floor of 6 points for the font size. Below that, shrinking further helps nobody and the text is clipped.

The search starts where the old rule started, width divided by the floored length. It is also capped at a third of the height, so a short frame never begins at a size larger than a third of its height. The start is raised to the floor if needed. At each size both messages are wrapped at spaces to the available width, and the size is accepted once every wrapped line fits across and all lines together fit down. Otherwise the size drops one point and the search tries again. It stops at the floor no matter what, so the loop always ends. I considered computing the size in closed form, but the width check depends on where the wrap points fall, and those change with the size. Stepping down one point at a time is simple, and the starting size is small, rarely more than a few dozen steps, so the cost stays trivial.

Wrapping splits on single spaces, skips empty pieces, and greedily adds words while the measured width stays within bounds. A single word wider than the available width gets a line of its own rather than being broken mid-word, and the fit check then rejects that size so the font shrinks. Runs of spaces collapse to one, which a billboard can live with. An empty message still yields one empty line, so drawing code always has at least one line for msg.

The layout keeps the old intent. msg stays anchored at the bottom: its last baseline sits exactly where the old single baseline did, d.height less 10, and earlier lines stack upward from it by the line height. msg2 used to sit at mid-height. It is now centred vertically in the band between the top margin and the ascent line of msg's first line. That puts it around the middle on tall frames and guarantees it no longer overlaps msg whenever the fit succeeded. If the search hits the floor without fitting, the top of msg2 is clamped to the top margin, so its first line stays visible even if the rest is clipped.

Take the common case, a 720x480 frame with "dynamic link error" (18 characters). The old rule gives 720/18 = 40 points, baseline at row 470, x = 10. The new start is min(40, 480/3 = 160) = 40. One line of that string at 40 points should fit comfortably in 700 pixels of width and 460 of height, so the size probably stays 40 with the same baseline and left edge. The visible change is antialiased text. For 1920x90 with "missing image", the old size was 128. The new start is min(128, 30) = 30, and the height budget is 70. One line at 30 points is very likely well under that, so the text appears whole, bottom-anchored at row 80. For the 12-pixel-wide frame, the start is 0, raised to 6, and drawing happens at 6 points instead of 0.

I turn on text antialiasing through RenderingHints, because small sizes are now the normal outcome on small frames and they read much better smoothed. I also call dispose on the graphics once drawing is done, which the old code never did.

Several things stay as they are. The BufferedImage stays TYPE_INT_RGB at exactly d.width by d.height, the getRGB read-back keeps row stride d.width, and the background colour and black text are unchanged. So every Buffer keeps the layout getMIS expects. msg must still be non-null and msg2 may still be null. A zero or negative dimension still fails in the BufferedImage constructor, as before, and I leave that alone.

The javadoc on messageImage states the old font rule and a worked example, and both become false. I rewrite it to describe the wrapping, the start size with its height cap, the shrink to the floor, and where each message goes. The class header mentions that messageImage draws the billboards, so I add that the text is fitted to the frame. The new imports are FontMetrics, Graphics2D, RenderingHints and ArrayList. Graphics is no longer used once the body switches to Graphics2D, so Graphics2D takes its place in the import list. Generics and the enhanced for loop stay out, matching the raw Iterator already in this class, and the helpers work on plain String arrays.

A test should pin down several things. The returned Buffer's width, height and pixel count must match the requested Dimension. The corner pixels must hold the background colour. A short, wide frame such as 1920x90 with "missing image" must still contain black pixels, and none in the top margin rows. A narrow frame with a long multi-word message must have no black pixels in the last 10 columns, which shows the wrapping works. A 720x60 frame with both messages must show text from each without the two blocks sharing rows. Finally, a frame a few pixels wide must return without an exception.

@@ -5,7 +5,8 @@
  * image sources. aspectRatioFor reads the aspect code from an MPEG2GOP's sequence state, or the
  * sample aspect ratio from an H264GOP's SPS VUI data. When rendering cannot go ahead, the error
  * and missing-frame Buffers fill the frames; messageImage draws them at frameSize() on first use,
- * and each instance keeps its own copy.
+ * wrapping and shrinking the text so it stays inside the frame, and each instance keeps its own
+ * copy.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -16,11 +17,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -256,22 +260,65 @@
     }
 
     
-    /**
-     * msg must be non-null; msg2 may be null. The font size is the width divided by the longer
-     * message length, with a floor of 15 on the divisor. At 720 wide, "dynamic link error" (18
-     * chars) gives size 40, and any shorter message gives 48.
+    /** Gap in pixels kept between billboard text and each edge of the image. */
+    private static final int MESSAGE_MARGIN = 10;
+    /** Smallest font size tried; text that still does not fit at this size is clipped. */
+    private static final int MIN_MESSAGE_FONT = 6;
+
+    /**
+     * msg must be non-null; msg2 may be null. Both messages are broken at spaces into lines no
+     * wider than the image less a 10 pixel margin on each side; a single word wider than that
+     * keeps a line of its own. The font starts at the width divided by the longer message
+     * length, with a floor of 15 on the divisor, but no more than a third of the height, and
+     * shrinks one point at a time until every line fits across and all lines fit down inside the
+     * margins, stopping at 6. msg is drawn left-aligned with its last baseline 10 pixels above
+     * the bottom; msg2, when given, is centered vertically in the space above msg.
      */
     public static Buffer messageImage(Dimension d, String msg, String msg2, Color bgColor) {
         BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
         int jigger = msg.length(); if (msg2 != null && msg2.length() > jigger) jigger = msg2.length();
         if (jigger < 15) jigger = 15;
-        Graphics g = bi.getGraphics();
-        g.setFont(new Font("SansSerif", Font.PLAIN, d.width / jigger));
+        Graphics2D g = bi.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(bgColor);
         g.fillRect(0, 0, d.width, d.height);
+        
+        // Start from the width-based size, never taller than a third of the image, and shrink
+        // until both messages fit inside the margins.
+        int maxWidth = d.width - 2 * MESSAGE_MARGIN;
+        int maxHeight = d.height - 2 * MESSAGE_MARGIN;
+        int size = Math.min(d.width / jigger, d.height / 3);
+        if (size < MIN_MESSAGE_FONT) size = MIN_MESSAGE_FONT;
+        Font font;
+        FontMetrics fm;
+        String[] lines;
+        String[] lines2;
+        while (true) {
+            font = new Font("SansSerif", Font.PLAIN, size);
+            fm = g.getFontMetrics(font);
+            lines = wrapMessage(msg, fm, maxWidth);
+            lines2 = (msg2 == null) ? new String[0] : wrapMessage(msg2, fm, maxWidth);
+            if (size <= MIN_MESSAGE_FONT || messageFits(lines, lines2, fm, maxWidth, maxHeight))
+                break;
+            size--;
+        }
+        
+        g.setFont(font);
         g.setColor(Color.BLACK);
-        g.drawString(msg, 10, d.height-10);
-        if (msg2 != null) g.drawString(msg2, 10, d.height/2);
+        int lineHeight = fm.getHeight();
+        // msg stays at the bottom: its last baseline sits MESSAGE_MARGIN above the bottom edge.
+        int msgBaseline = d.height - MESSAGE_MARGIN - (lines.length - 1) * lineHeight;
+        drawLines(g, lines, msgBaseline, lineHeight);
+        if (lines2.length > 0) {
+            // msg2 is centered in the band between the top margin and the top of msg.
+            int bandBottom = msgBaseline - fm.getAscent();
+            int blockHeight = lines2.length * lineHeight;
+            int top = MESSAGE_MARGIN + (bandBottom - MESSAGE_MARGIN - blockHeight) / 2;
+            if (top < MESSAGE_MARGIN) top = MESSAGE_MARGIN;
+            drawLines(g, lines2, top + fm.getAscent(), lineHeight);
+        }
+        g.dispose();
         // Reads the pixels back with row stride d.width, matching the layout getMIS expects.
         int[] pixels = bi.getRGB(0, 0, d.width, d.height, null, 0, d.width);
         Buffer rval = new Buffer(d.width, d.height, pixels);
@@ -279,6 +326,56 @@
     }
     
     /**
+     * Breaks text at spaces into lines whose rendered width under fm is at most maxWidth. Runs of
+     * spaces collapse to one; a word wider than maxWidth on its own is kept whole on its own
+     * line. Always returns at least one line, which is empty for an empty text.
+     */
+    private static String[] wrapMessage(String text, FontMetrics fm, int maxWidth) {
+        ArrayList rval = new ArrayList();
+        String[] words = text.split(" ");
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) continue;
+            if (line.length() == 0) {
+                line.append(words[i]);
+            } else if (fm.stringWidth(line.toString() + " " + words[i]) <= maxWidth) {
+                line.append(' ').append(words[i]);
+            } else {
+                rval.add(line.toString());
+                line = new StringBuffer(words[i]);
+            }
+        }
+        if (line.length() > 0 || rval.isEmpty()) rval.add(line.toString());
+        return (String[]) rval.toArray(new String[rval.size()]);
+    }
+    
+    /**
+     * True when every line is at most maxWidth wide and all lines together, one font height
+     * each, take no more than maxHeight.
+     */
+    private static boolean messageFits(String[] lines, String[] lines2, FontMetrics fm,
+            int maxWidth, int maxHeight) {
+        if ((lines.length + lines2.length) * fm.getHeight() > maxHeight) return false;
+        for (int i = 0; i < lines.length; i++)
+            if (fm.stringWidth(lines[i]) > maxWidth) return false;
+        for (int i = 0; i < lines2.length; i++)
+            if (fm.stringWidth(lines2[i]) > maxWidth) return false;
+        return true;
+    }
+    
+    /**
+     * Draws lines left-aligned at the margin, the first on firstBaseline and each following one
+     * lineHeight lower.
+     */
+    private static void drawLines(Graphics2D g, String[] lines, int firstBaseline, int lineHeight) {
+        int y = firstBaseline;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], MESSAGE_MARGIN, y);
+            y += lineHeight;
+        }
+    }
+    
+    /**
      * Thrown when a GOP has no usable frames.
      */
     public static class EmptyGOPException extends Exception {
